The action bar can only be set up once. After its first setup the bar drops the context it relies on, so a second setup call, such as an activity switching the bar between favourites and all-services or rebuilding it after an edit session, probably fails inside the resource lookups.

Even without that failure, setup only ever appends. A repeated setup would leave two dismiss buttons on the left, and an edit button from an earlier favourites setup would stay on the right in other modes.

Setting up the bar again should rebuild it cleanly for the requested mode.

Today `setupActionItems` resolves every resource through `mParentContext`. That field is filled in the constructor and set to null as the last statement of `setupActionItems`. A comment there says later calls pass their own context and that `setFavoriteView` must not run after that point. So the first call works, and any second call passes a null context into `ATUtil.getResourseIdByName`. Looking up the `leftItem` id is the first thing the method does, so a second call probably fails at once on that null context.

The second problem is that setup appends and never resets. `leftSideLayout.addView` adds a dismiss button with id 0 on every call and never clears the left side first. The right side is cleared only in mode 0, inside `setFavoriteView`. Modes 1 and 2 leave whatever is already on the right side. If the null context were not a problem, calling the method twice would give two dismiss buttons side by side. Going from mode 0 to mode 1 would keep the favourites edit button, id 1, next to the all-services title.

The stored context never needed to be separate. The constructor passes the same `context` to `super(context, attrs)`, so `getContext()` returns that exact object for the life of the view. The constructor already uses `getContext()` for the inflate and the background. So the bar can resolve its own resources through `getContext()` every time and drop `mParentContext` completely. The field is private, so nothing outside the class depends on it.

I also considered keeping the field and just not clearing it. That would fix the crash, but the view would hold two references to the same context and the code would still suggest they could differ. Using `getContext()` removes that confusion. I also considered having `setupActionItems` take a `Context` argument, like `showEditView` and the other public methods. That would change a signature that three activities call as `setupActionItems(int)`, so I am not doing it.

In `setupActionItems` I read `getContext()` once into a local `context` and use it for every lookup that used `mParentContext`. That covers the `leftItem` and `rightItem` ids, the `textLabel` id, the dismiss drawable, the all-services string and the title colour. The statement that sets `mParentContext = null` goes away, and so does its comment, which would no longer be true. `setFavoriteView` gets the same change. Its comment about running only before the context is cleared is wrong now, so I drop it. Its button and title lookups use a local `getContext()`.

To make setup a real rebuild, the left side is cleared before the dismiss button is added. This also covers the case where `showEditView` put a back button there earlier: setup puts the dismiss button back in its place.

The right side is cleared right after `rightSideLayout` is looked up, for every mode. Mode 0 still clears it again inside `setFavoriteView`. That is redundant but harmless, and it keeps `setFavoriteView` correct on its own.

Clearing the right side could in principle remove a progress bar a caller added with `setProgressBar`. Before the first setup, though, `rightSideLayout` is null, so no caller can have added one by then. The first setup therefore behaves exactly as it does today for every mode.

On a repeated setup, removing whatever an earlier mode left on the right side is the intended reset. A caller that wants a progress bar afterwards adds it again, as it must already do after `showEditView`, `showShareView`, `setLogoutBtn` or `setWebShareBtn`, which all clear the right side.

The title needs a small correction in wording only. For modes other than 0 and 1 the old comment says the title from the layout is kept. That is true on a first setup. On a repeated setup the current title stays, whatever it is. I have no way to recover the layout's original text without inflating it again, and mode 2's known caller sets its own title with `setActionBarTitle` right after setup. So I leave the behaviour alone and make the comment accurate.

The listener, typeface and colour on `titleLabel` are simply applied again. `setOnClickListener` replaces the previous listener, so nothing stacks there.

Example: the favourites activity calls `setupActionItems(0)` twice with add/remove enabled in the config. Today the first call yields one dismiss button (id 0) on the left and one edit button (id 1) on the right. The second call probably fails on the null context at the `leftItem` lookup. Afterwards there is one dismiss button on the left, one edit button on the right, and the favourites title, after each call.

Second example: `setupActionItems(0)` followed by `setupActionItems(1)`. Today, at best, that would give two dismiss buttons and a leftover edit button beside the all-services title. Now it gives a single dismiss button, an empty right side and the all-services title.

The callers keep working unchanged. The all-services activity calls `setupActionItems(1)`. The favourites activity calls `setupActionItems(0)` together with `showEditView(this)` and `showShareView(this)`. The share activity calls `setupActionItems(2)` and then sets its title. All of them call setup once and get the same first-call result as before. The button ids 0 and 1 and the title label's id, which reach `actionItemClicked`, are unchanged.

A test should inflate the bar and call `setupActionItems` twice with mode 0. It should check that no exception is thrown, that the left layout has exactly one child with id 0, and that the right layout has exactly one child with id 1 when the config allows editing favourites and none when it does not. A second case should go from mode 0 to mode 1 and check that the right side ends up empty and the title is the all-services string. A third should call `setupActionItems(2)` once and check that the left side holds only the dismiss button, matching today's first-call result.

@@ -29,8 +29,6 @@
 	private LinearLayout leftSideLayout = null;
 	/** Layout of rightItem */
 	private LinearLayout rightSideLayout = null;
-	/** Parent context can be the context of Activity or View */
-	private Context mParentContext = null;
 	/** Listener for handling the button click event inside the action bar */
 	private ATActionBarListener mListener = null;
 
@@ -44,9 +42,8 @@
 	public ATActionBar(Context context, AttributeSet attrs)
 	{
 		// setupActionItems must run before any method that uses leftSideLayout or rightSideLayout,
-		// since both stay null until it runs.
+		// since both stay null until it first runs. It may be run again later to rebuild the bar.
 		super(context, attrs);
-		mParentContext = context;
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout's children directly here, which
@@ -86,15 +83,14 @@
 	 */
 	private void setFavoriteView()
 	{
-		// Only called from setupActionItems, before mParentContext is cleared. Called later, the
-		// context would be null.
-		setActionBarTitle(ATUtil.getResourseIdByName(mParentContext, "string", "fav_activity_title"));
+		Context context = getContext();
+		setActionBarTitle(ATUtil.getResourseIdByName(context, "string", "fav_activity_title"));
 		// The right side is always cleared. It gets the edit button (id 1) only when the config
 		// allows adding or removing favourites, and stays empty otherwise.
 		rightSideLayout.removeAllViews();
 		if (Config.configObject().getAddRemoveFavServices())
 		{
-			rightSideLayout.addView(getButton(mParentContext, ATUtil.getResourseIdByName(mParentContext,
+			rightSideLayout.addView(getButton(context, ATUtil.getResourseIdByName(context,
 					"drawable", "ateditbtnstate"), 1));
 		}
 	}
@@ -200,27 +196,36 @@
 	/**
 	 * Build the layout either for the Favorite view or for the All Services
 	 * view according to @mode and append the actionbar item to it. Set
-	 * OnClickListener on the action button
+	 * OnClickListener on the action button. Calling it again rebuilds both
+	 * sides of the bar for the new mode.
 	 * 
 	 * @param mode
 	 *            Mode indicates which view the action bar is shown in
 	 */
 	public void setupActionItems(int mode)
 	{
+		Context context = getContext();
+
 		/** Get the reference to Linearlayout left item */
-		leftSideLayout = (LinearLayout) findViewById(ATUtil.getResourseIdByName(mParentContext, "id", "leftItem"));
+		leftSideLayout = (LinearLayout) findViewById(ATUtil.getResourseIdByName(context, "id", "leftItem"));
+		// Clear what an earlier setup or show view call left, so that a repeated setup does not
+		// stack a second dismiss button next to the first.
+		leftSideLayout.removeAllViews();
 		/** add the ImageButton as actionbar item on left side */
 		leftSideLayout.addView(getButton(
-				mParentContext, ATUtil.getResourseIdByName(mParentContext, "drawable", "atdismissbtnstate"), 0));
+				context, ATUtil.getResourseIdByName(context, "drawable", "atdismissbtnstate"), 0));
 
 		/** Get the reference to Linearlayout right item */
-		rightSideLayout = (LinearLayout) findViewById(ATUtil.getResourseIdByName(mParentContext, "id", "rightItem"));
+		rightSideLayout = (LinearLayout) findViewById(ATUtil.getResourseIdByName(context, "id", "rightItem"));
+		// Only the favourites view puts a button on the right side, so every mode starts from an
+		// empty right side. Otherwise an edit button from an earlier mode 0 setup would remain.
+		rightSideLayout.removeAllViews();
 		// The title label is also wired to this bar's onClick, so the listener receives its
 		// resource id as well as button ids 0 and 1.
-		TextView titleLabel = (TextView) findViewById(ATUtil.getResourseIdByName(mParentContext, "id", "textLabel"));
+		TextView titleLabel = (TextView) findViewById(ATUtil.getResourseIdByName(context, "id", "textLabel"));
 
 		// Mode 0 shows the favourites view and mode 1 the all-services title. Any other value
-		// keeps the title from the layout.
+		// keeps the current title, which is the one from the layout on the first setup.
 		switch (mode)
 		{
 			case 0:
@@ -228,17 +233,14 @@
 				break;
 
 			case 1:
-				titleLabel.setText(ATUtil.getResourseIdByName(mParentContext, "string", "allservice_activity_title"));
+				titleLabel.setText(ATUtil.getResourseIdByName(context, "string", "allservice_activity_title"));
 				break;
 		}
 
 		titleLabel.setOnClickListener(this);
 		titleLabel.setTypeface(Typeface.create(Config.configObject().getActionBarFont(), Typeface.BOLD));
-		titleLabel.setTextColor(getResources().getColor(ATUtil.getResourseIdByName(mParentContext,
+		titleLabel.setTextColor(getResources().getColor(ATUtil.getResourseIdByName(context,
 				"color", "actionbar_title_color")));
-		// Cleared at the end of setup. Later calls pass their own context instead, and
-		// setFavoriteView must not run after this point.
-		mParentContext = null;
 	}
 
 	/**
